The share screen fetches its invite link once, when it opens. If that fetch fails (network error, a server refusal, a reply without a body, or a request body that cannot be built), every tap on a share button shows "分享信息加载中，请稍后再试" and nothing else happens. No matter how often the user retries, the link is never asked for again, so the screen stays useless until it is closed and reopened. A tap while the link is missing should fetch it again, unless a fetch is already waiting for its reply.

Today `setInvitations` runs exactly once, from `onCreate`. It posts `getInviteInfo`, and `BaseCallback.onResponse` fills `name`, `text`, `code` and `linkurl` only when the head result is 1 and a body is present. `onClick` uses `linkurl == null` as its sign that nothing is loaded yet. It shows the loading toast and returns. The comment above that check says it also covers the case where loading failed, and the toast tells the user to try again later. Nothing ever tries again, though. `onError` only shows "获取分享信息失败". A result of 0 only shows the server message. A null bean or head, or a missing body, is silently dropped. The `JSONException` path in `setInvitations` only prints the trace. In all of these cases `linkurl` stays null for the rest of the activity's life, and every later tap ends in the same toast.

The cause is that "not loaded yet" and "loading failed" share one state, and no code path leads out of it. The natural place to recover is the click itself. The user has just asked to share, and `setInvitations` already holds everything needed to send the request. Retrying automatically from `onError` would be the other obvious route. It would loop against a dead network, and it would still miss the result-0 and missing-body replies, which arrive through `onResponse`. A retry driven by the tap avoids both problems.

Calling `setInvitations` on every tap with a null `linkurl` would stack up duplicate posts if the user taps several buttons while the first reply is still on its way. So I need to know whether a request is in flight. I plan a boolean field, `inviteLoading`. `setInvitations` sets it to true before it posts, and sets it back to false in its `catch`, because no request left in that case. `onError` clears it. `onResponse` clears it as soon as it sees the `GET_INVITE_KEY` tag, before any of the bean checks. That way every kind of failed reply, and a successful one too, ends the in-flight state. These callbacks probably arrive on the main thread, since they already show toasts directly. The flag is then only touched from one thread and needs no synchronisation.

In `onClick`, a null `linkurl` with no request in flight now calls `setInvitations`. The toast then depends on the flag after that call. If a request is now pending, the user sees the existing "分享信息加载中，请稍后再试", which is now true. If building the body failed at once, the flag is already false again, and the user gets "获取分享信息失败", the same text `onError` uses, instead of a promise of loading that will not happen. Nothing is shared on that tap in either case, as before. Once `linkurl` is set, the four share branches run unchanged.

First example: the network is down when the screen opens. `onError` toasts and `linkurl` stays null. The user then taps the QQ button. Under the present lines that tap shows the loading toast, no request goes out, and the same happens on every later tap. Under the new lines `inviteLoading` is false, so the tap posts `getInviteInfo` again and shows the loading toast. If the reply carries result 1 and a body, `linkurl` is filled, and the next tap opens the QQ share.

Second example: the user taps QQ and then WeChat in quick succession while the request from `onCreate` is still pending. Now both taps just toast. With the change both still just toast, because `inviteLoading` is true and no second post is made. A reply with result 1 whose body has a null `linkurl` also ends the in-flight state, so the next tap asks again instead of stalling.

Several comments become false with this change and need mending. The field comment for `linkurl` should say a null value also triggers a new request. The `setInvitations` Javadoc should mention the flag and that the exception path clears it. The `onClick` comment should describe the retry. The `BaseCallback` Javadoc and the comment inside `onResponse` should say that failures leave `linkurl` null and allow a later tap to fetch again. The request format, the URL, the tag, the toast texts and the share branches all stay as they are. The callers only start the activity, so nothing changes for them.

A test should pin down four things. After an `onError`, a tap sends exactly one new `getInviteInfo` post. A second tap before the reply sends none. A result-0 reply re-enables the retry. A successful reply followed by a tap goes straight to the share action without posting again.

@@ -42,9 +42,14 @@
     UMWeb shareWeb;
     /**
      * Filled from the server reply in BaseCallback.onResponse; onClick treats a null linkurl as
-     * not loaded yet.
+     * not loaded yet and asks for it again when no request is in flight.
      */
     String name,text,code,linkurl;
+    /**
+     * True while a getInviteInfo request is waiting for its reply, so that clicks made before it
+     * arrives do not send a second one.
+     */
+    boolean inviteLoading;
     /**
      * Rebuilt from the same drawable on every share click.
      */
@@ -85,10 +90,12 @@
 
     /**
      * Builds the getInviteInfo body with JsonUtil and posts it, tagged with GET_INVITE_KEY so
-     * onResponse can match the reply. A JSONException while building the body only prints the
-     * trace, so no request is sent and linkurl stays null.
+     * onResponse can match the reply. The request counts as in flight until BaseCallback hears
+     * back. A JSONException while building the body only prints the trace, so no request is sent,
+     * linkurl stays null and the request is no longer counted as in flight.
      */
     private void setInvitations() {
+        inviteLoading = true;
         try {
             String json = JsonUtil.JsonPost(mApplication, "getInviteInfo", null);
             OkHttpUtils.postString()
@@ -98,15 +105,24 @@
                     .execute(new BaseCallback(),Constants.GET_INVITE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            inviteLoading = false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Covers clicks made before the invite info arrives or after it failed: the user is told
-        // to retry and nothing is shared.
+        // Covers clicks made before the invite info arrives or after it failed: nothing is shared.
+        // If no request is waiting for its reply, the invite info is asked for again so that the
+        // retry the user is told to make can succeed.
         if (linkurl == null) {
-            ToastUtil.getInstance().showToast("分享信息加载中，请稍后再试");
+            if (!inviteLoading) {
+                setInvitations();
+            }
+            if (inviteLoading) {
+                ToastUtil.getInstance().showToast("分享信息加载中，请稍后再试");
+            } else {
+                ToastUtil.getInstance().showToast("获取分享信息失败");
+            }
             return;
         }
         // The four cases differ only in the SHARE_MEDIA target. Each builds a fresh UMWeb from
@@ -163,22 +179,25 @@
 
 
     /**
-     * Receives the getInviteInfo reply; on a network error it only shows a toast and leaves
-     * linkurl null.
+     * Receives the getInviteInfo reply; on a network error it shows a toast and leaves linkurl
+     * null. Either way the request is no longer in flight, so the next share click asks again.
      */
     public  class BaseCallback extends StringCallback {
 
         @Override
         public void onError(Request request, Exception e) {
+            inviteLoading = false;
             ToastUtil.getInstance().showToast("获取分享信息失败");
         }
 
         @Override
         public void onResponse(int t, String response) {
-            // Only the reply tagged GET_INVITE_KEY is handled. Result 1 with a body stores the
-            // four share fields, and result 0 shows the server's message. A null bean, a null head
-            // or any other result code is ignored.
+            // Only the reply tagged GET_INVITE_KEY is handled, and it ends the in-flight request.
+            // Result 1 with a body stores the four share fields, and result 0 shows the server's
+            // message. A null bean, a null head or any other result code leaves linkurl null, so
+            // the next share click asks again.
             if (t == Constants.GET_INVITE_KEY) {
+                inviteLoading = false;
                 GetInvitationsBean loadingBean = JsonUtil.getBean(response, GetInvitationsBean.class);
                 if (loadingBean != null) {
                     if (loadingBean.getHead() != null) {
